The boss-fight example always summons the boss exactly 3 blocks from the player, and it ignores its command-line arguments entirely. That makes it hard to see the behaviour the comments describe for other distances, such as a start outside the attack ranges, or the screen shake from the phase change that reaches the player at 31 blocks but not at 33. I would like to pass an optional distance when running the example. Running it without arguments should print exactly what it prints today. A bad value should stop the run with a clear message and a usage line before anything loads.

Right now `main` never reads `args`. The boss's position is fixed by `boss.m_6034_(3, 0, 0)`, and the summon message hard-codes the same number in the text "3 blocks from the player". The comments in this file point at distances that matter. The fist attack has a range of 4 and the spell a range of 16. The shake comment says the phase-change shake reaches the local player when the boss is within reach, and gives 31 blocks as inside and 33 as outside. Even so, the only way to watch any of that is to edit the source. A single optional argument for the starting distance along x is the smallest option that opens these cases up, and it stays inside what this example is for.

I keep it to one positional number rather than a set of flags. The other constants in the loop, like the 160 ticks, the strike every 15 ticks from tick 60, and the 30 damage, depend on one another. The comments work through their arithmetic: four strikes take the boss from 150 to 70, and ticks 40 and 150 fall on either side of those strikes. Making those configurable would let a user break the story the printed lines tell. The distance has no such coupling. Nothing in the tick loop reads the boss's x position. The strikes call `m_6469_` directly, and the shake check compares `getShakeEntity()` against the local player regardless of where the boss is. Changing only the distance therefore cannot make the loop's own comments false.

I parse the argument at the very top of `main`, before `ModLoader.load(Dist.CLIENT)`. A typo should not cost a full client-side load followed by a stack trace. Parsing goes into a small `parseDistance` helper that returns `DEFAULT_DISTANCE` when there are no arguments. When something is wrong it throws `IllegalArgumentException` with a message naming the offending text, or the argument count when there are too many. `main` catches that, prints the message and a usage line to standard error, and returns. `NumberFormatException` is itself an `IllegalArgumentException`, but I catch it inside the helper and rethrow my own message. "not a distance: abc" reads better than the library's wording. An explicit `-h` or `--help` prints the usage to standard output and returns, because asking for help is not an error.

The validation rejects more than one argument, and it rejects anything that is not finite or is below zero. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a position anyone can place a boss at, so `Double.isFinite` is the check that matters. Negative values would only mirror the boss to the other side of the player, and the message calls the value a number of blocks from the player, so I refuse them rather than quietly taking the absolute value. "-0" parses to negative zero. That passes `distance < 0` because negative zero is not less than zero, which is harmless: it is the same spot as 0.

The summon message needs the most care, because the default run must print the same line as today. If I concatenated the double, 3 would print as "3.0". So the number goes through `formatDistance`, which uses `BigDecimal.valueOf(distance).stripTrailingZeros().toPlainString()`. It turns 3.0 into "3" and 31.5 into "31.5", and it never falls into scientific notation for large values. A cast to `long` would have handled whole numbers too, but it would saturate and print the wrong value for something like 1e20. `BigDecimal` is the one new import, `java.math.BigDecimal`, placed before the `java.util` imports to keep them ordered. While I am building that text, a distance of exactly 1 gets "block" rather than "blocks". Every other value, including the default, keeps the plural, so the default output stays exactly as it is.

Take two example inputs. With no arguments, today the boss is placed at (3, 0, 0) and the first line reads "Summoned " followed by the name, then "3 blocks from the player, health " and the health. After the change, `parseDistance` returns `DEFAULT_DISTANCE`, which is 3. `m_6034_` receives 3.0, 0, 0, and `formatDistance(3.0)` gives "3", so the line is character for character the same. With the argument "31.5", today the argument is ignored and the run is identical to the no-argument one. After the change the boss starts at x = 31.5 and the line says "31.5 blocks from the player".

With "abc", today the run proceeds as normal. After the change, standard error gets "not a distance: abc" and then the usage text, and `main` returns before any loader or server is created. With "3 4", the message is "expected at most one argument, got 2".

Some comments have to follow the change. The header says the boss is summoned "near the player", and I extend it to mention the optional distance. The comment above `m_6034_` currently justifies the number 3 by the attack ranges. I rewrite it to say that 3 is the default, that it lies within both ranges, and that a larger distance puts the boss outside one or both so its first attack has to wait until it is in range. That wording avoids claiming how the boss moves, which I cannot confirm from here. The shake comment gains a note that passing 31 or 33 as the argument starts the boss on either side of the reach it describes. It says "starts" because the boss may well move during the run.

A new `DEFAULT_DISTANCE` constant at the top of the class holds the 3. Both `parseDistance` and the usage text read it, so the default is written in one place. `m_6034_` is already called with plain numbers that become doubles, so passing a `double` variable fits the same call. `usage()` is a small method instead of a constant string because it formats the default through the same helper.

A test, or simply a few runs, should pin down several things. The output with no arguments should be unchanged, especially the "3 blocks" wording. "31.5" should print the fraction and "1" should print "1 block". "NaN", "Infinity", "-1", "abc" and two arguments should each stop with a message before the loader starts, and "--help" should print only the usage and exit normally. It is also worth checking that "31" and "33" give runs that differ only in what the comments lead one to expect, the screen shake line.

@@ -1,7 +1,9 @@
 // The example: the host's part only. It starts the stand-in loader as a client, puts a player into the world, summons
 // cybetro:example_mob from the entity registry near the player and runs the game tick by tick, printing what happens.
+// An optional first argument sets how many blocks along x the boss starts from the player; run with --help for usage.
 package example;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,7 +27,23 @@
 import cybetro.lib.entity.ExampleMobEntity;
 
 public class ExampleBossFight {
+    /** Blocks between the player and the boss along x when no distance is given on the command line. */
+    private static final double DEFAULT_DISTANCE = 3;
+
     public static void main(String[] args) {
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(usage());
+            return;
+        }
+        // The distance is read before anything loads, so a bad argument stops the example at once.
+        double distance;
+        try {
+            distance = parseDistance(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(usage());
+            return;
+        }
         // Loading for the client side matters: RegistrationUtil records renderers and layer
         // definitions only when the platform reports the client side, and the renderer lookup
         // further down needs them.
@@ -37,11 +55,12 @@
         // The cast holds because the type registered as cybetro:example_mob builds
         // ExampleMobEntity instances.
         ExampleMobEntity boss = (ExampleMobEntity) type.m_20615_(server.level);
-        // Three blocks off along x is within the fist attack's range of 4 and the spell's range of
-        // 16, so the boss can attack without walking first.
-        boss.m_6034_(3, 0, 0);
+        // The default of three blocks off along x is within the fist attack's range of 4 and the
+        // spell's range of 16, so the boss can attack without walking first; a larger distance
+        // puts it outside one or both, so its first attack waits until it is in range.
+        boss.m_6034_(distance, 0, 0);
         server.level.m_7967_(boss);
-        System.out.println("Summoned " + boss.m_5446_() + " 3 blocks from the player, health " + boss.m_21223_());
+        System.out.println("Summoned " + boss.m_5446_() + " " + formatDistance(distance) + (distance == 1 ? " block" : " blocks") + " from the player, health " + boss.m_21223_());
         // The renderer comes from the provider registered for this entity type, given a context
         // built from the loader's layer definitions; draw uses it at ticks 40 and 150.
         EntityRenderer<?> renderer = loader.renderers.providers.get(type).m_174009_(new EntityRendererProvider.Context(loader.layerDefinitions.definitions));
@@ -79,7 +98,8 @@
             if (boss.getPhase() != phase) System.out.printf("tick %3d: the boss turns phase %d%n", tick, boss.getPhase());
             // A shake reaches the local player from SpellAttack on attack tick 27 and, as
             // BossTest.phaseChange shows, from the phase change when the boss is within reach (31
-            // blocks does, 33 does not).
+            // blocks does, 33 does not). Passing 31 or 33 as the argument starts the boss on either
+            // side of that reach.
             if ((CybetroClientHandler.getShakeEntity() == Minecraft.m_91087_().f_91074_) != shaking && (shaking = !shaking)) {
                 System.out.printf("tick %3d: a screen shake reaches the client and shakes the local player's camera%n", tick);
             }
@@ -87,6 +107,34 @@
             // on phase 2, so the two lines compare what is drawn in each phase.
             if (tick == 40 || tick == 150) System.out.printf("tick %3d: in phase %d the renderer draws %s%n", tick, boss.getPhase(), draw(renderer, boss));
         }
+    }
+
+    /**
+     * Reads the optional distance argument: no argument gives DEFAULT_DISTANCE, one argument must
+     * be a finite number of blocks that is not negative, and anything more is refused.
+     */
+    private static double parseDistance(String[] args) {
+        if (args.length == 0) return DEFAULT_DISTANCE;
+        if (args.length > 1) throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        double distance;
+        try {
+            distance = Double.parseDouble(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a distance: " + args[0]);
+        }
+        if (!Double.isFinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("the distance must be a finite number of blocks, 0 or more: " + args[0]);
+        }
+        return distance;
+    }
+
+    private static String usage() {
+        return "usage: ExampleBossFight [distance]\n  distance  blocks between the player and the summoned boss along x, default " + formatDistance(DEFAULT_DISTANCE);
+    }
+
+    /** Prints whole distances without a fraction, so the default still reads "3 blocks". */
+    private static String formatDistance(double distance) {
+        return BigDecimal.valueOf(distance).stripTrailingZeros().toPlainString();
     }
 
     /**
